Download progress on the detail page is only correct while a single download runs. Every task sets the maximum of one shared progress bar to its own file size, and every task's byte count lands on that same bar. With two downloads running, the percentage saved for a video can be computed against the wrong file, and the "finished" toast can fire for the wrong task or never. The bar also moves for products that are not on screen. Each download should track its own percentage against its own file. The bar should show the product currently displayed, including after swiping or reopening the page with a new intent.

Today a download is a DownloadTask run on DownLoadExecutor. Its run method creates a FileDownloader and immediately calls progressBar.setMax(loader.getFileSize()). The listener then posts PROCESSING messages whose bundle carries only "size", "id" and "mode". UIHandler sets the bar's progress to that size, divides the bar's progress by the bar's maximum to get a fraction, and multiplies it into result. The activity's state about how far a download has got is therefore the progress bar itself.

That is fine for one download and wrong for more than one. The click handler lets the user start a second video while the first is still in Constant.ids. The second task's run overwrites the bar's maximum with its own file length. From then on the first task's byte counts are divided by the second file's size. The head-of-queue check then writes that skewed percentage into the video cache table through updateJindu2, and Intimecha later shows it as the cached percentage. The completion check compares the bar's progress with the bar's maximum, so "success" depends on which task last touched either value. A small file finishing behind a large one never reaches the large maximum, so its id is never removed from idList through that path.

There is a second, quieter problem. progressBar.setMax is called from run, which executes on the executor's worker thread. The listener comment already says the listener must not touch views and goes through the handler instead, but run breaks that rule one line earlier. The bar is also driven by whichever task reported last, not by the product on screen. Swiping to another page leaves the bar showing someone else's download.

The fix I want is to move the arithmetic off the view and onto the task. Each DownloadTask already knows its file: FileDownloader.getFileSize() is read in run. I keep that value in a field of the task and send it along with every progress message under "max", next to "size". UIHandler then computes the percentage per message as size times 100 over max, using long arithmetic so large files do not overflow an int, and caps it at 100. The example from the old comment still holds: 512000 of 2048000 bytes gives 25. Now it is 25 no matter what any other task's file length is. result keeps its meaning as the last computed percentage, so onDestroy still saves a value from 0 to 100 as "xiasize".

Because the bar no longer holds per-task state, the activity needs somewhere to keep the latest percentage of each product. A HashMap from product id to percentage covers this: every progress message updates its own entry. A small private helper puts the bar into a fixed 0 to 100 range and sets it from the map entry of a given id, or 0 when there is none. The handler calls it only when the reporting id is the product on screen. The page-change listener calls it after Intimecha, so swiping shows the stored progress of the new page. onNewIntent calls it right after initView. onNewIntent reuses the same activity instance, so downloads started before the new intent are still in the map and should show. All of these calls run on the main thread.

I considered keeping the bar in bytes and only fixing the maximum per message. That would still let every task move the bar. A map of percentages is the smallest structure that answers "how far is product X", and percentages are what the cache table and the label already use. I also considered storing the file size in the map and leaving the percentage to the bar. That keeps the division tied to a view, which is exactly what made this fragile.

The completion check becomes "this task has a known size and its reported bytes have reached it". In code that is max > 0 and size >= max, instead of bar progress equal to bar maximum. Using >= also tolerates a last report that slightly overshoots the header length. Requiring max > 0 means a message without a file size can never count as finished. The removal from idList still uses the id from the message, as before.

The failure path changes only a little. It already removes msg.obj from idList by object. It now also removes that id's percentage from the map, and if the failed product is the one on screen, it resets the bar through the helper. A failed download then does not leave a stale partial bar behind.

The rest of the PROCESSING branch is deliberately left alone. The head-of-queue write to the video cache table stays under the same condition and now receives the correct per-task result. The label loop that compares the queue with product_id also stays: a shown product at the head refreshes through Intimecha, one further back shows the waiting text, and an empty queue refreshes through Intimecha. Those rules are about queue order, not about the bar, and they were not the broken part.

Edge cases. A message with an empty bundle, which is what a test builds with handler.obtainMessage(1), gives size 0, max 0 and a null id. The old code set the bar to 0, computed 0 over the bar's maximum, and stored result 0. The new code takes the max > 0 guard, stores result 0, skips the map and the bar because the id is null, runs the same queue checks, and does not toast. The test therefore still gets result 0 and no exception. If a loader reports a size before getFileSize has been read, fileSize is still 0 and the message counts as 0% rather than dividing by zero. I mark fileSize volatile because it is written in run and read by the listener, which FileDownloader may call from its own threads.

Example with two videos. Video A is 4000000 bytes and has reached 1000000. Video B, 2000000 bytes, is started afterwards. Today B's run sets the bar's maximum to 2000000, so A's next report of 1000000 computes 0.5, and 50 is written for A, which is at the head of the queue. When A reports 2000000 bytes, the bar equals its maximum and a success toast fires with A only half done. With the change, A's message carries max 4000000, so 1000000 gives 25 and 2000000 gives 50. No toast fires until A reports 4000000, and B's messages are computed against 2000000 independently.

Comments that the change makes false need mending. The DownloadTask run comment says the file size becomes the bar's maximum. The listener comment lists only "size" and "id" in the bundle. The handler's percentage comment describes progress over the bar's maximum, and the success comment talks about the bar reaching its maximum. Each is rewritten to say what the code now does. The result field comment stays, since result is still the last computed percentage that onDestroy saves. New imports are needed for java.util.HashMap and java.util.Map.

A test should pin down the per-task arithmetic and isolation. Send two PROCESSING messages for different ids with different "max" values, and check that each map entry holds its own percentage and that result equals the last one computed. A message with size equal to max should remove its id from Constant.ids, while one below max should not. The existing empty-bundle message should still leave result at 0. A FAILURE message whose obj is an id should drop that id from both the queue and the stored progress.

@@ -54,7 +54,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,12 @@
 	 * "xiasize".
 	 */
 	int result = 0;
+	/**
+	 * Latest download percentage of each product, from 0 to 100, keyed by product id. Every
+	 * download reports against its own file size, so several running tasks no longer share one
+	 * maximum; the progress bar shows the entry of the product on screen.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	private static final int PROCESSING = 1;
 	// 失败
 	private static final int FAILURE = -1;
@@ -410,6 +418,9 @@
 
 				Intimecha();
 
+				// The bar follows the product now on screen, not the task that reported last.
+				showDownloadProgress(product_id);
+
 				if (isLogin.equals("1")) {
 
 					// Only the icon is refreshed here; the favourites list from the last
@@ -1042,6 +1053,9 @@
 
 		initView();
 
+		// Downloads started before the new intent keep running, so the bar shows their progress.
+		showDownloadProgress(product_id);
+
 		if (isLogin.equals("1")) {
 
 			getIsCollected();
@@ -1065,6 +1079,17 @@
 			pop.dismiss();
 		MobclickAgent.onPageEnd("详情页");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the stored percentage of the given product on the progress bar, which always runs
+	 * from 0 to 100; a product with no download reported in this page shows 0. Called on the
+	 * main thread only.
+	 */
+	private void showDownloadProgress(String id) {
+		Integer percent = id == null ? null : downloadProgress.get(id);
+		progressBar.setMax(100);
+		progressBar.setProgress(percent == null ? 0 : percent);
 	}
 
 	// 退出下载任务
@@ -1105,9 +1130,16 @@
 		}
 
 		/**
+		 * Length of this task's file, read once the loader is created. Every progress message
+		 * carries it, so the percentage is worked out against this file and not against a size
+		 * set by another task.
+		 */
+		private volatile int fileSize;
+
+		/**
 		 * This listener is called from the download worker, so it passes the size through the
 		 * handler instead of touching views. The byte count travels in the bundle under "size",
-		 * the task's product id under "id".
+		 * this task's file length under "max", the task's product id under "id".
 		 */
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
@@ -1115,6 +1147,7 @@
 				Message msg = new Message();
 				msg.what = PROCESSING;
 				msg.getData().putInt("size", size);
+				msg.getData().putInt("max", fileSize);
 				msg.getData().putString("id", product_id);
 				msg.getData().putString("mode", mode);
 				handler.sendMessage(msg);
@@ -1122,15 +1155,15 @@
 		};
 
 		/**
-		 * The file size becomes the bar's maximum, so the byte counts reported by the listener map
-		 * straight onto the bar. Any exception while creating or running the loader is turned into
-		 * a FAILURE message.
+		 * The file size is kept in the task, and the handler turns each reported byte count into a
+		 * percentage of it on the main thread; no view is touched here. Any exception while
+		 * creating or running the loader is turned into a FAILURE message.
 		 */
 		public void run() {
 			try {
 				loader = new FileDownloader(DetailActivity.this, path, saveDir,
 						product_id, 1);
-				progressBar.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
+				fileSize = loader.getFileSize();// 记录本任务文件的长度
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1151,15 +1184,26 @@
 			switch (msg.what) {
 			case PROCESSING: // 更新进度
 				LogUtil.i("---------");
-				progressBar.setProgress(msg.getData().getInt("size"));
-
-				// The percentage is progress over maximum; for example 512000 of 2048000 bytes
-				// gives 0.25, stored in result as 25.
-				float num = (float) progressBar.getProgress()
-						/ progressBar.getMax();
-
-				result = (int) (num * 100);
+				int size = msg.getData().getInt("size");
+				int max = msg.getData().getInt("max");
 				String id = msg.getData().getString("id");
+
+				// The percentage is this task's bytes over this task's file size; for example
+				// 512000 of 2048000 bytes gives 25. A message without a file size counts as 0.
+				if (max > 0) {
+					result = (int) Math.min(100L, (long) size * 100 / max);
+				} else {
+					result = 0;
+				}
+
+				if (id != null) {
+					downloadProgress.put(id, result);
+
+					// Only the product on screen moves the bar.
+					if (id.equals(product_id)) {
+						showDownloadProgress(id);
+					}
+				}
 
 				if (idList.size() != 0) {
 
@@ -1219,9 +1263,9 @@
 					Intimecha();// 刷新缓存状态
 				}
 
-				// The success toast fires whenever a progress message leaves the bar at its
-				// maximum, and the finished task leaves the queue.
-				if (progressBar.getProgress() == progressBar.getMax()) {
+				// The success toast fires once a task has received its whole file, and the
+				// finished task leaves the queue.
+				if (max > 0 && size >= max) {
 					idList.remove(id);
 					Toast.makeText(DetailActivity.this, R.string.success,
 							Toast.LENGTH_LONG).show();
@@ -1229,8 +1273,13 @@
 				break;
 
 			case FAILURE: // 下载失败
-				// msg.obj holds the product id, so remove(Object) drops that id and not an index.
+				// msg.obj holds the product id, so remove(Object) drops that id and not an index;
+				// its stored percentage goes too, and the bar drops back to 0 if it is on screen.
 				idList.remove(msg.obj);
+				downloadProgress.remove(msg.obj);
+				if (product_id != null && product_id.equals(msg.obj)) {
+					showDownloadProgress(product_id);
+				}
 				Toast.makeText(DetailActivity.this, R.string.error,
 						Toast.LENGTH_LONG).show();
 				break;
